The order details we pass between Android components are packed purely by position. The list that writes the values and the list that reads them back must match line for line. If one field is added, dropped or moved on one side only, every later value silently lands in the wrong field, with nothing to point at the cause. With twenty-three fields, that is an easy slip. Make each field identifiable on its own inside the parcel, so that a slip with one field cannot corrupt the others. Getters and setters stay as they are, and every value, including nulls and zeros, must still arrive exactly as it was set.

The job of this class is to carry one order through a Parcel. Today writeToParcel pushes twenty-three values one after another with writeString and writeInt, and the Parcel constructor pulls them out with readString and readInt in the same sequence. Nothing in the stream says which value is which. The only thing that ties a value to its field is that both lists happen to have the same line at the same position.

The present lists do agree, so no value goes astray right now. The trouble is how fragile that agreement is. The header comment warns that changing one side only shifts every later value into the wrong field, the note on orderCode explains that parcel order differs from declaration order, and another comment warns against swapping groupId and groupName. Three separate warnings about one hazard suggest that the layout should stop depending on it.

Take an order with orderId "A1", orderCode "WO-7", orderTypeId 3 and orderTypeDetailId 12. If somebody lost the orderCode read while leaving its write in place, orderId would still come back as "A1", but the next readInt would start at the beginning of the string "WO-7". A Parcel stores a string with its length in front, so orderTypeId would become 4, and orderTypeDetailId would be made out of the string's first characters. Everything after that would be misread as well, and no line would say why.

The cure is to give each value a name inside the parcel. I want writeToParcel to fill a Bundle, one entry per field under its own key, and write that Bundle as the single item in the Parcel. The constructor reads the Bundle back and looks every field up by key. With the same slip as above, a missing lookup of orderCode would leave orderCode null, while orderTypeId would still be 3 and orderTypeDetailId 12. The damage stays with the field that was mishandled.

Order stops mattering too. Suppose groupId is 5 and groupName is "Night". Under the positional layout, reading groupName before groupId takes the 5 as a string length and consumes bytes that belong to something else. With keys, the two lookups can stand in either order and still give 5 and "Night". That makes the warning above those two writes unnecessary, and it should go.

I considered keeping the flat layout and putting a type tag or a marker before each value. That would let the reader notice that something is off, but it would still have to give up on the whole parcel, and this class would grow its own small format to maintain. A Bundle already is a keyed container that Android knows how to parcel, and it lives in the same android.os package as Parcel.

Another option is to leave the code alone and lean on a round-trip test. Such a test is worth having, but it only catches a slip after the fact and only when every field holds a distinctive value. Changing the layout removes the shifting itself, so the test then guards single fields rather than the alignment of the whole list.

The keys belong in constants that both sides share. With string literals repeated in the two methods, a typing error on one side would quietly lose a field. A shared constant turns a mistyped name into a compile error. What remains possible is giving two fields the same key text, or forgetting a put or a get, and the header should tell the next maintainer what a new field needs. Using the field names as the key texts keeps them obvious and distinct.

Nulls and zeros need care, because receivers may rely on them. Bundle.putString accepts null and getString returns null for it, which is what writeString and readString do today. An int of 0 is put as 0 and read as 0. getInt also answers 0 for an absent key, and getString answers null, so even a missing entry looks like a field that was never set. An orderId of null with an isScan of 0 therefore arrives as null and 0 under both layouts. The limitation that an unset int looks like an explicit 0 remains, and I leave it alone because it is a separate question.

The constructor reads the Bundle with this class's own class loader. The entries are only strings and ints, so no custom class has to be found today, but passing the loader explicitly is the sound habit with readBundle. The Bundle itself is always created in writeToParcel, even when every field is unset, so a parcel written by this class never yields a null Bundle.

The cost is size. The keys add roughly 250 characters to each parcel, plus a little bookkeeping per entry, and a short-lived Bundle is created on each side. For one order handed from one component to another that is small. It would only deserve a second look if large lists of these objects were sent in one transaction, and that probably still has to be checked against how the callers use it.

The bytes in the Parcel do change, so both ends must run the same version of this class. Inside one app that is the normal case, and the positional layout already demands it, since any new field in the middle breaks older readers. A Parcel is not meant for long-term storage. It is still worth checking that nothing keeps the raw bytes across an app update, because an old flat parcel cannot be read as a Bundle.

Several comments become false with this and have to follow: the header, the note on null strings that names Parcel.writeString, the remark that orderCode is written second, and the descriptions of the constructor and of writeToParcel. Leaving them would tell the next maintainer to protect a sequence that no longer exists. The public accessors, the no-argument constructor and CREATOR need no change, so code that fills or reads the object keeps working as it does.

A test should set all twenty-three fields to distinct values, write the object to a Parcel, reset the position to the start, rebuild it through CREATOR and compare every getter. Distinct values matter, because two fields sharing a value could hide a mixed-up key. A second case should parcel an untouched instance and expect null for every String and 0 for every int. A third can place another value in the Parcel straight after the object and check that it reads back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -1,25 +1,52 @@
 /*
  * Carries the details of one order between Android components by packing them into a Parcel.
- * Callers fill it through the setters. writeToParcel flattens all twenty-three fields in a fixed
- * sequence, and CREATOR rebuilds a new instance through the Parcel constructor, which reads them
- * back in that same sequence. A Parcel is read by position, with no field names. The write list
- * and the read list must therefore stay in lockstep: adding, removing or reordering a field on one
- * side only shifts every later value into the wrong field.
+ * Callers fill it through the setters. writeToParcel puts all twenty-three fields into one Bundle,
+ * each under its own key, and CREATOR rebuilds a new instance through the Parcel constructor, which
+ * looks each field up by that key. The order of the puts and gets does not matter. A new field needs
+ * a distinct key, one put and one get; a field missed on one side arrives as null or 0 and leaves
+ * the others intact.
  */
 package com.calsalia.fm.bean.fmbean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FmOrderIntentBean implements Parcelable{
 
+    // Keys of the parcelled Bundle, shared by writeToParcel and the Parcel constructor. Each must
+    // be distinct.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_CODE = "orderCode";
+    private static final String KEY_ORDER_TYPE_ID = "orderTypeId";
+    private static final String KEY_ORDER_TYPE_DETAIL_ID = "orderTypeDetailId";
+    private static final String KEY_TARGET_ID = "targetId";
+    private static final String KEY_TARGET_TYPE = "targetType";
+    private static final String KEY_NEW_EQUIPMENT_ID = "newEquipmentId";
+    private static final String KEY_ORDER_TYPE_NAME = "orderTypeName";
+    private static final String KEY_TARGET_CODE = "targetCode";
+    private static final String KEY_ORDER_CATEGORY = "orderCategory";
+    private static final String KEY_IS_SCAN = "isScan";
+    private static final String KEY_ORDER_TYPE_DETAIL_NAME = "orderTypeDetailName";
+    private static final String KEY_METER_TYPE = "meterType";
+    private static final String KEY_METER_CODE = "meterCode";
+    private static final String KEY_METER_NEW_CODE = "meterNewCode";
+    private static final String KEY_REGION_ID = "regionId";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_QR_CODE_RELATION = "qrCodeRelation";
+    private static final String KEY_TARGET_CATEGORY_ID = "targetCategoryId";
+    private static final String KEY_REGION_NAME = "regionName";
+    private static final String KEY_TARGET_NAME = "targetName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+
     /**
      * Int fields like this one are 0 when never set and are written as plain ints, so a receiver
      * cannot tell an unset value from an explicit 0.
      */
     private int isScan;
     /**
-     * String fields may be null; Parcel.writeString and readString carry null through, so a null
+     * String fields may be null; Bundle.putString and getString carry null through, so a null
      * here arrives as null on the other side.
      */
     private String location;
@@ -44,8 +71,7 @@
     private String groupName;
     private int groupId;
     /**
-     * Declared last but written second; the parcel order follows writeToParcel, not the order of
-     * these declarations.
+     * Declared last, but position has no meaning in the parcel; its key identifies it.
      */
     private String orderCode;
     /**
@@ -56,33 +82,34 @@
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them: orderId first and groupName
-     * last, with groupId read just before it.
+     * Reads the Bundle writeToParcel wrote and looks each field up by its key. An absent key
+     * leaves its String null or its int 0.
      */
     protected FmOrderIntentBean(Parcel in) {
-        orderId = in.readString();
-        orderCode = in.readString();
-        orderTypeId = in.readInt();
-        orderTypeDetailId = in.readInt();
-        targetId = in.readString();
-        targetType = in.readInt();
-        newEquipmentId = in.readString();
-        orderTypeName = in.readString();
-        targetCode = in.readString();
-        orderCategory = in.readInt();
-        isScan = in.readInt();
-        orderTypeDetailName = in.readString();
-        meterType = in.readString();
-        meterCode = in.readString();
-        meterNewCode = in.readString();
-        regionId = in.readString();
-        location = in.readString();
-        qrCodeRelation = in.readString();
-        targetCategoryId = in.readString();
-        regionName = in.readString();
-        targetName = in.readString();
-        groupId = in.readInt();
-        groupName = in.readString();
+        Bundle values = in.readBundle(FmOrderIntentBean.class.getClassLoader());
+        orderId = values.getString(KEY_ORDER_ID);
+        orderCode = values.getString(KEY_ORDER_CODE);
+        orderTypeId = values.getInt(KEY_ORDER_TYPE_ID);
+        orderTypeDetailId = values.getInt(KEY_ORDER_TYPE_DETAIL_ID);
+        targetId = values.getString(KEY_TARGET_ID);
+        targetType = values.getInt(KEY_TARGET_TYPE);
+        newEquipmentId = values.getString(KEY_NEW_EQUIPMENT_ID);
+        orderTypeName = values.getString(KEY_ORDER_TYPE_NAME);
+        targetCode = values.getString(KEY_TARGET_CODE);
+        orderCategory = values.getInt(KEY_ORDER_CATEGORY);
+        isScan = values.getInt(KEY_IS_SCAN);
+        orderTypeDetailName = values.getString(KEY_ORDER_TYPE_DETAIL_NAME);
+        meterType = values.getString(KEY_METER_TYPE);
+        meterCode = values.getString(KEY_METER_CODE);
+        meterNewCode = values.getString(KEY_METER_NEW_CODE);
+        regionId = values.getString(KEY_REGION_ID);
+        location = values.getString(KEY_LOCATION);
+        qrCodeRelation = values.getString(KEY_QR_CODE_RELATION);
+        targetCategoryId = values.getString(KEY_TARGET_CATEGORY_ID);
+        regionName = values.getString(KEY_REGION_NAME);
+        targetName = values.getString(KEY_TARGET_NAME);
+        groupId = values.getInt(KEY_GROUP_ID);
+        groupName = values.getString(KEY_GROUP_NAME);
     }
 
     /**
@@ -299,37 +326,35 @@
     }
 
     /**
-     * The flags argument is ignored; every call writes the same twenty-three values in the
-     * sequence the Parcel constructor reads them back.
+     * The flags argument is ignored; every call writes one Bundle holding the same twenty-three
+     * keys, which the Parcel constructor looks up.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // orderId is the first value in the stream, matching the first read in the Parcel
-        // constructor.
-        dest.writeString(orderId);
-        dest.writeString(orderCode);
-        dest.writeInt(orderTypeId);
-        dest.writeInt(orderTypeDetailId);
-        dest.writeString(targetId);
-        dest.writeInt(targetType);
-        dest.writeString(newEquipmentId);
-        dest.writeString(orderTypeName);
-        dest.writeString(targetCode);
-        dest.writeInt(orderCategory);
-        dest.writeInt(isScan);
-        dest.writeString(orderTypeDetailName);
-        dest.writeString(meterType);
-        dest.writeString(meterCode);
-        dest.writeString(meterNewCode);
-        dest.writeString(regionId);
-        dest.writeString(location);
-        dest.writeString(qrCodeRelation);
-        dest.writeString(targetCategoryId);
-        dest.writeString(regionName);
-        dest.writeString(targetName);
-        // groupId precedes groupName both here and in the constructor; swapping only one side
-        // would misread both values.
-        dest.writeInt(groupId);
-        dest.writeString(groupName);
+        Bundle values = new Bundle();
+        values.putString(KEY_ORDER_ID, orderId);
+        values.putString(KEY_ORDER_CODE, orderCode);
+        values.putInt(KEY_ORDER_TYPE_ID, orderTypeId);
+        values.putInt(KEY_ORDER_TYPE_DETAIL_ID, orderTypeDetailId);
+        values.putString(KEY_TARGET_ID, targetId);
+        values.putInt(KEY_TARGET_TYPE, targetType);
+        values.putString(KEY_NEW_EQUIPMENT_ID, newEquipmentId);
+        values.putString(KEY_ORDER_TYPE_NAME, orderTypeName);
+        values.putString(KEY_TARGET_CODE, targetCode);
+        values.putInt(KEY_ORDER_CATEGORY, orderCategory);
+        values.putInt(KEY_IS_SCAN, isScan);
+        values.putString(KEY_ORDER_TYPE_DETAIL_NAME, orderTypeDetailName);
+        values.putString(KEY_METER_TYPE, meterType);
+        values.putString(KEY_METER_CODE, meterCode);
+        values.putString(KEY_METER_NEW_CODE, meterNewCode);
+        values.putString(KEY_REGION_ID, regionId);
+        values.putString(KEY_LOCATION, location);
+        values.putString(KEY_QR_CODE_RELATION, qrCodeRelation);
+        values.putString(KEY_TARGET_CATEGORY_ID, targetCategoryId);
+        values.putString(KEY_REGION_NAME, regionName);
+        values.putString(KEY_TARGET_NAME, targetName);
+        values.putInt(KEY_GROUP_ID, groupId);
+        values.putString(KEY_GROUP_NAME, groupName);
+        dest.writeBundle(values);
     }
 }
